Names in DXF symbol tables are not case-sensitive, yet our dictionary of table records treats "ACAD" and "Acad" as two entries. A lookup with the other spelling misses, and a table read from a drawing can end up with duplicates. The entry helpers should find, replace, remove and refuse duplicates of a name whatever its letter case, keeping the spelling first stored. An exact match must still win. Access through the general dictionary interface should stay exact, and cloning must keep every entry as it is stored, even names that differ only in case.

The typed helpers pass the caller's string straight to the underlying dictionary. getEntry hands key to get_Item, hasEntry hands it to containsKey, and setEntry, addEntry, removeEntry and tryGetEntry do the same with their own operations. None of them has any notion that the key is a symbol name, so the comparison is whatever the dictionary does with strings, which is probably plain equality. I still have to check that no case-insensitive comparer is set up in the base class, but nothing in these helpers suggests one.

That is wrong for what the dictionary holds. A DXF table record name identifies the same record whether it is written in capitals or not. An application may register itself as ACAD while another part of the drawing refers to Acad, and both mean one record. With exact keys the second spelling is simply unknown.

Take a dictionary holding one record under "ACAD". Today hasEntry("Acad") gives false, tryGetEntry("Acad", holder) gives false, and removeEntry("Acad") removes nothing. addEntry("Acad", other) succeeds and leaves two entries for one name. With the new lines hasEntry("Acad") gives true, tryGetEntry fills the holder with the record stored under "ACAD", removeEntry takes that entry out, and addEntry meets the existing key exactly as a repeated "ACAD" does today.

The reader shows why this matters in practice. DxfReader asks hasEntry with the record's name, then calls setEntry when the name is known and addEntry when it is not. For a table listing "ACAD" and then "Acad", it now builds two entries. Afterwards the second record replaces the first under the key "ACAD", which is the same last-one-wins treatment an exact repeat already gets. The smaller entry count for such a drawing is the difference a caller will notice, and it is the intended one.

The simplest way to get this is to translate the key once, before it reaches the dictionary. A private method, resolveEntryKey, returns the spelling already stored for a name, or the caller's own string when nothing matches. Each helper then makes the same dictionary call as before with the resolved key. Because a miss returns the key unchanged, the missing-entry behaviour of get_Item, tryGetValue and removeItemByKey is still decided by the dictionary, including whatever it does with the holder array on a failed lookup.

I consider folding every key to upper case on the way in, and reject it. It would change the keys that other code sees when it walks the dictionary, and those strings may well be shown or written out again. Keeping the first stored spelling means a drawing with no case clashes produces exactly the same keys as now. When setEntry replaces a record under another spelling, the key stays as first stored even though the new record may carry its own form of the name, and I want the comment on setEntry to say so.

The other tempting design is a second map from folded name to stored key, which would make every lookup constant time. The trouble is that this object is itself the dictionary: _map is just another view of it, and entries can be added or removed through that view without passing the helpers. A side index would go stale as soon as somebody did that. Scanning the live keys cannot disagree with the contents, so I prefer it.

The scan has a cost, but only when the exact spelling is absent. resolveEntryKey asks containsKey first and returns at once on a hit, so the usual lookup pays one extra hash check. A miss walks all the keys, and the reader's sequence of hasEntry followed by addEntry walks them twice for each new name. Building a table is therefore quadratic in its size. Symbol tables of this kind are normally small, so I accept that in exchange for having no second structure to keep in step.

Checking the exact spelling first is also a matter of correctness. Access through the general Dictionary2 face stays exact, so a dictionary can still come to hold both "ACAD" and "Acad". In that state getEntry("Acad") must return the record stored under "Acad", as it does today, and not whichever key the iteration meets first. Only a third spelling such as "acad" is ambiguous, and it takes the first match in iteration order. I leave the general face alone because its other inherited operations would remain exact, and making it partly insensitive would be harder to explain than one clear boundary at the typed helpers.

That same state affects deepClone. It currently fills the new instance through addEntry, and once addEntry resolves names, a source with both spellings would make the second add collide with the first, so the clone would probably fail where it works now. The copy has to reproduce keys, not interpret names, so it should add through the new instance's _map directly. This also keeps the copy from scanning the growing dictionary once for every key.

For the comparison I use equalsIgnoreCase rather than lowering both strings. It works character by character and ignores the default locale, so a machine set to Turkish does not start treating "FILE" and "file" as different names. It does not equate forms of different length, which is fine for names of this sort. A null key is returned untouched before anything else, so the dictionary keeps whatever response it has to null and the helpers add no exception of their own.

The scan needs the same care with its iterator that deepClone already takes: the iterator may be Disposable and has to be released even when the loop ends early. Since resolveEntryKey returns from inside the loop on a match, the finally block matters there. I move the type check and the dispose call into a small shared method, so both loops release their iterator the same way. In setEntry and removeEntry the resolution is complete before the dictionary is modified, so no key iterator is open while entries change.

Tests should store a record under "ACAD" and check all six helpers with "Acad": the lookups find it, setEntry leaves one key spelled "ACAD" with the new record, addEntry responds as it does to an exact duplicate, and removeEntry empties the dictionary. Another should put both spellings in through the general interface, confirm that each exact name returns its own record, and confirm that a clone holds both keys. A last case should check that an unknown name still behaves as it does now in getEntry and tryGetEntry.

@@ -4,6 +4,10 @@
  * Object-keyed overrides cast to String and TableRecord before delegating to the base class.
  * deepClone creates a new instance, adds each key again with its current value, and runs
  * SymbolTable.deepClone on the options.
+ *
+ * The keys are DXF symbol names, which do not depend on letter case. The typed helpers therefore
+ * accept any spelling of a stored name and keep the spelling that was stored first. Access
+ * through Dictionary2 stays exact.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -45,31 +49,84 @@
         return _map.getValues();
     }
     
+    /**
+     * Returns the record stored under the name, whatever its letter case.
+     */
     public final TableRecord getEntry(String key) {
-        return _map.get_Item(key);
+        return _map.get_Item(resolveEntryKey(key));
     }
     
+    /**
+     * Stores the record under the name. If the name is already present in another letter case,
+     * that entry is replaced and its key keeps the spelling stored first.
+     */
     public final void setEntry(String key, TableRecord entry) {
-        _map.set_Item(key, entry);
+        _map.set_Item(resolveEntryKey(key), entry);
     }
     
+    /**
+     * Adds the record under a new name. A name that differs from a stored one only in letter
+     * case is treated as the same key being added twice.
+     */
     public final void addEntry(String key, TableRecord entry) {
-        _map.addItem(key, entry);
+        _map.addItem(resolveEntryKey(key), entry);
     }
     
+    /**
+     * Tells whether the name is stored in any letter case.
+     */
     public final boolean hasEntry(String key) {
-        return _map.containsKey(key);
+        return _map.containsKey(resolveEntryKey(key));
     }
     
+    /**
+     * Removes the entry stored under the name, whatever its letter case.
+     */
     public final boolean removeEntry(String key) {
-        return _map.removeItemByKey(key);
+        return _map.removeItemByKey(resolveEntryKey(key));
     }
 
     /**
      * value is the caller's array, passed to tryGetValue as the holder for the looked-up record.
+     * The name is matched whatever its letter case.
      */
     public final boolean tryGetEntry(String key, TableRecord[] value) {
-        return _map.tryGetValue(key, value);
+        return _map.tryGetValue(resolveEntryKey(key), value);
+    }
+
+    /**
+     * Returns the spelling under which the name is already stored, or key itself when no stored
+     * name matches. An exact match wins over one that differs only in letter case.
+     */
+    private String resolveEntryKey(String key)
+    {
+        if (key == null || _map.containsKey(key))
+            return key;
+
+        Iterator iterator = _map.getKeys().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                String storedKey = (String) iterator.next();
+                if (key.equalsIgnoreCase(storedKey))
+                    return storedKey;
+            }
+        }
+        finally
+        {
+            disposeKeyIterator(iterator);
+        }
+        return key;
+    }
+
+    /**
+     * Releases a key iterator if it is disposable.
+     */
+    private static void disposeKeyIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
     }
 
     @Override
@@ -84,14 +141,13 @@
             while (iterator.hasNext())
             {
                 String key = (String) iterator.next();
-                objectDictionary.addEntry(key, _map.get_Item(key));
+                // Added through _map so that keys differing only in letter case are all copied.
+                objectDictionary._map.addItem(key, _map.get_Item(key));
             }
         }
         finally
         {
-            // release the key iterator if it is disposable
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeKeyIterator(iterator);
         }
         // Options are copied through SymbolTable.deepClone instead of being shared with the
         // source.
